The navigation tests in the wallpaper viewer suite check where the viewer is after next or prev with hand-written pairs of position and URL assertions, and they are not consistent about it. Some steps check only the URL, some check both, and some moves are made with no check at all. That makes a skip that lands on the wrong index, or a URL that lags behind the index, easy to miss. Every navigation step in these tests should confirm both the index and the photo shown, including the starting entry, without repeating the same assertion pair by hand each time.

Three tests exercise the viewer's wrapping and ad-skipping rules: tapInGridOpensViewerAndNextSkipsNativeAd, nextAndPrevWrapAtBothEndsAndMenuSetsCurrentImage and nextAndPrevWrapAtListEndAfterPauseAtClickCapStripsNativeAd. Each of them makes a move and then asserts some combination of viewer.position and viewer.imageUrl against url(photo). The pattern is written out again and again, and the copies drift apart.

In the tap test, the first image is checked only by URL. The clicking next(viewer, photo) helper checks only the URL after each click, and the position is asserted once, at the very end, where it is 3. The intermediate landing on index 2, which is the real proof that the native ad at index 1 was skipped, is only implied by the comment.

In the wrap test, the first two moves get a full pair of assertions each. The third call to viewer.next(null) has no check at all, even though the comment says it moves to wp2 again. The later menu check reads the extra from the started intent, so it proves what was passed to SetAsWallpaperActivity, but not that position and URL agree.

The pause test is the weakest. After the native ad is stripped it calls viewer.next(null) twice and then checks only the URL of wp3. The comment claims that wp3 now sits at index 2, but nothing asserts that index until the later prev step.

The cause is that there is no single way to say "the viewer is now on this entry". I want one assertion helper that takes the viewer, the expected position and the photo name, and checks both fields. Every place that currently checks either field alone, or neither, can then check both.

On top of that I want two thin helpers, nextTo and prevTo. They call viewer.next(null) or viewer.prev(null) and then make that assertion. These cover the steps that do not wait for the image. The existing clicking helper next(viewer, photo) takes a position parameter as well and uses the same assertion in place of its bare URL check.

I am not folding the direction into a boolean argument on a single step helper. A call like step(viewer, false, 1, "wp2.png") reads worse than prevTo(viewer, 1, "wp2.png"), and the tests are mostly about which way the viewer wrapped.

I am also keeping the clicking helper separate from nextTo, because the two do different things. The clicking one goes through nextButton.performClick(), asserts the progress bar and the cleared drawable before the looper moves, and then waits for the bitmap. nextTo only checks the synchronous state change.

Moving the position assertion in the clicking helper up next to the URL check, before awaitImage, rests on the same assumption the wrap tests already make. Those tests read viewer.position immediately after next(null) without idling, so the position changes synchronously. The helper's comment then claims that position, URL, progress bar and drawable all change together on click, which is exactly what it will assert.

Tracing the values shows what the new lines pin down. In the tap test the list is [wp1, native, wp2, wp3]. Today the run checks wp1's URL, then wp2's URL, then wp3's URL, and then position 3. After the change it checks (0, wp1), then (2, wp2), then (3, wp3). The final standalone position assertion becomes redundant and goes, since the last call already asserts 3, and the comment about the final position being 3 and not 2 is reworded to name both indexes.

In the pause test the list after stripping is [wp1, wp2, wp3]. Today it checks only wp3's URL after two blind moves. After the change it checks (0, wp1) at the start, then (1, wp2), then (2, wp3), then (0, wp1) on the wrap forward and (2, wp3) on the wrap back. A regression that left the stale native ad in place would already fail at the size assertion, and the first step would also fail, where position would be 2 instead of 1. Today it already surfaces at that size assertion, before any move is made.

No existing assertion is weakened. Every position or URL value checked today is still checked with the same expected value, and several steps gain a check where they had none. The starting assertions (0, wp1) rely on the viewer taking POSITION 0 and IMAGE_URL wp1 from the intent built by start() or sent by MainActivity. That is probably how it initialises, given that the wrap tests already reason from position 0. The admob countdown helper also calls next(null) twice, but there the interval logic may interfere with navigation, so I leave it alone rather than assert positions I cannot confirm. The touch and matrix tests are untouched, and the comments beside each changed step are updated so they describe the indexes that are now asserted.

@@ -94,16 +94,37 @@
         assertEquals(360f, viewer.imageView.originalWidth, 0);
     }
 
-    /** Next: the photo's URL, the progress bar and an empty view until that image has come. */
-    private static void next(ImageViewer viewer, String photo) {
-        // These checks run before the looper is advanced. They show that the URL, the progress bar
-        // and the cleared drawable all change at once on click, so the old picture is never shown
-        // under the new URL.
+    /**
+     * Next: the photo's position and URL, the progress bar and an empty view until that image has
+     * come.
+     */
+    private static void next(ImageViewer viewer, int position, String photo) {
+        // These checks run before the looper is advanced. They show that the position, the URL,
+        // the progress bar and the cleared drawable all change at once on click, so the old
+        // picture is never shown under the new URL.
         viewer.nextButton.performClick();
-        assertEquals(url(photo), viewer.imageUrl);
+        assertShown(viewer, position, photo);
         assertEquals(View.VISIBLE, viewer.loadingBar.getVisibility());
         assertNull(viewer.imageView.getDrawable());
         awaitImage(viewer);
+    }
+
+    /** Position and URL are checked together, so neither can be right while the other is wrong. */
+    private static void assertShown(ImageViewer viewer, int position, String photo) {
+        assertEquals(position, viewer.position);
+        assertEquals(url(photo), viewer.imageUrl);
+    }
+
+    /** Next without waiting for the image, after which the viewer must be on position and photo. */
+    private static void nextTo(ImageViewer viewer, int position, String photo) {
+        viewer.next(null);
+        assertShown(viewer, position, photo);
+    }
+
+    /** Prev without waiting for the image, after which the viewer must be on position and photo. */
+    private static void prevTo(ImageViewer viewer, int position, String photo) {
+        viewer.prev(null);
+        assertShown(viewer, position, photo);
     }
 
     @Test
@@ -117,13 +138,12 @@
         ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         awaitImage(viewer);
-        assertEquals(url("wp1.png"), viewer.imageUrl);
-
-        // From position 0, next lands on index 2 and passes over the native ad. That is why the
-        // final position is 3 and not 2.
-        next(viewer, "wp2.png");
-        next(viewer, "wp3.png");
-        assertEquals(3, viewer.position);
+        assertShown(viewer, 0, "wp1.png");
+
+        // From position 0, next lands on index 2 and passes over the native ad. That is why wp2
+        // is at 2 and wp3 at 3, not at 1 and 2.
+        next(viewer, 2, "wp2.png");
+        next(viewer, 3, "wp3.png");
     }
 
     @Test
@@ -131,17 +151,14 @@
         // The list is [wp1, wp2, native ad], so the only ad is at the end, where wrapping happens.
         prepare("none", "wp1.png", "wp2.png", new NativeAd("native"));
         ImageViewer viewer = open();
+        assertShown(viewer, 0, "wp1.png");
         // Going back from 0 wraps to the last wallpaper, index 1, and passes over the trailing ad.
-        viewer.prev(null);
-        assertEquals(1, viewer.position);
-        assertEquals(url("wp2.png"), viewer.imageUrl);
+        prevTo(viewer, 1, "wp2.png");
         // Going forward from 1 finds only the ad after it, so it wraps to 0.
-        viewer.next(null);
-        assertEquals(0, viewer.position);
-        assertEquals(url("wp1.png"), viewer.imageUrl);
-        // This moves to wp2 again. The menu check then shows that Set wallpaper passes the image
-        // currently shown, not the one the viewer was opened with.
-        viewer.next(null);
+        nextTo(viewer, 0, "wp1.png");
+        // This moves to wp2 again, at index 1. The menu check then shows that Set wallpaper
+        // passes the image currently shown, not the one the viewer was opened with.
+        nextTo(viewer, 1, "wp2.png");
 
         shadowOf(viewer).clickMenuItem(R.id.set_wallpaper);
         Intent set = shadowOf(viewer).getNextStartedActivity();
@@ -158,17 +175,14 @@
         MyApplication.adClickCount = MyApplication.maxTotalAdClick;
         ImageViewer viewer = start().pause().resume().get();
         assertEquals(3, MainActivity.adItems.size());
-        viewer.next(null);
-        viewer.next(null);
-        assertEquals(url("wp3.png"), viewer.imageUrl);
+        assertShown(viewer, 0, "wp1.png");
+        // With the ad gone, wp2 and wp3 sit at indexes 1 and 2 rather than 2 and 3.
+        nextTo(viewer, 1, "wp2.png");
+        nextTo(viewer, 2, "wp3.png");
         // After the removal, next from the last index (2) wraps to 0, and prev from 0 wraps back
         // to 2.
-        viewer.next(null);
-        assertEquals(0, viewer.position);
-        assertEquals(url("wp1.png"), viewer.imageUrl);
-        viewer.prev(null);
-        assertEquals(2, viewer.position);
-        assertEquals(url("wp3.png"), viewer.imageUrl);
+        nextTo(viewer, 0, "wp1.png");
+        prevTo(viewer, 2, "wp3.png");
     }
 
     /** AdMob viewer, interval 2: the banner after 1.5 s (on the 2 s tick), the interstitial at 3 s. */
